Text drawn into a box with drawtextsize wraps by cutting a too-wide line between whichever two characters happen to reach the width, so words are routinely split across rows ("ab cd" on one row, "ef" on the next). Callers should be able to ask for wrapping at spaces instead, with only a word that is wider than the box itself still cut inside. The existing call must keep wrapping exactly as it does now. Because the number of rows then depends on the words, callers also need to learn how many rows a draw call used.

Today drawtextsize tokenizes its string on newlines and measures each line. A line that fits within pxwidth is drawn on one row. A wider line goes into a loop that asks getlastoffset for the exclusive end of the longest piece starting at offset whose measured width stays within pxwidth, draws that piece with its baseline at size plus py, adds size to py and continues from the returned end. getlastoffset grows the piece one character at a time and stops as soon as the piece gets too wide. It knows nothing about words, so the break lands wherever the width runs out.

That is the gap. For prose in a dialog box this produces rows that end in the middle of a word, and when the break happens to fall on a space, the next row begins with that space and looks indented. A maintainer writing text for the game would expect the usual behaviour of breaking after the last space that fits.

I do not want to change getlastoffset itself. It is public, and the program relies on its exact result: getlastoffset("xabcdefgh", 1, width, paint) must return 8 when width is the measured width of "abcdefg". Character-level breaking is also still needed as the fallback for a single word wider than the box. So I add getwordoffset beside it. It calls getlastoffset first and then moves the cut back to a word boundary when it can.

getwordoffset returns the getlastoffset result unchanged in three cases: when it already reaches the end of the string, when the character at that end is a space (the piece already stops at a word boundary), and when no space occurs inside the piece. Otherwise it scans backwards for the last space inside the piece before its final character and returns the index just after it, so the space stays at the end of the upper row, where it is invisible. The scan starts at i equal to last minus 1 and checks the character at i minus 1. Checking i equal to last would only return last again. The loop runs while i is greater than offset plus 1, so a space at offset itself is never used as a break. This matters for a line that begins with spaces. Without the bound, the first row could shrink to a lone leading space. With it, every piece still contains at least the first two characters or falls back to the getlastoffset cut, and getlastoffset already guarantees at least one character, so the loop in drawtextsize always advances.

The choice between the two splitters has to be optional, because the task says the current call keeps its output. The existing six-argument drawtextsize becomes a one-line delegate that passes false to a new overload taking a boolean wordwrap. The native side probably looks up drawtextsize by name and JNI signature. The old signature remains with identical behaviour, and the new one has a different signature, so native code can adopt it whenever it chooses. I prefer an overload to a static switch set from outside. The option then belongs to one draw call instead of silently changing every later call.

When wordwrap is set, the loop in drawtextsize calls getwordoffset instead of getlastoffset. After taking each piece, it skips any spaces at the new offset. Those spaces sit at the break and belong to neither row. Skipping them stops the next row from starting indented, and it also handles runs of several spaces. Leading spaces at the very start of a line are not skipped, because only spaces after a break are, so deliberate indentation in the first row survives. If a line ends in spaces beyond a break, the skip moves offset to the string length and the loop ends without drawing an empty row.

Take "ab cdef" with pxwidth equal to the measured width of "ab cd". Under the present lines, getlastoffset finds that "ab cd" fits and "ab cde" does not, so it returns 5. The rows are "ab cd" and "ef". With wordwrap true, getwordoffset receives 5 and sees that the character at 5 is 'e', not a space. It checks position 3, which is 'c', and then position 2, which is a space, so it returns 3. The first row is "ab ", nothing needs skipping, and "cdef" follows. "cdef" is probably narrower than "ab cd", so it fits on the second row.

For "ab cd ef" with the same width, getlastoffset returns 5 because the trailing space makes "ab cd " too wide. Under the present lines the rows are "ab cd" and " ef", the second with a visible leading gap. With wordwrap the character at 5 is a space, so the cut stays at 5. The skip then moves offset to 6, and the second row is "ef".

The second half of the task is the row count. With character splitting a caller could roughly predict the rows from the measured width, but word wrapping makes the count depend on where the spaces fall. Rows whose baselines pass textheight are clipped silently, so a caller has no way to know that its text overflowed. I add a static textlines field with a gettextlines getter, following the pattern of textwidth, textheight and textoriwidth. drawtextsize resets it to 0 beside py and increments it for every row it draws, in both the splitting branch and the branch for a line that fits. I count directly instead of computing py divided by size, because a size of 0 would make that division throw.

The count includes rows that fall outside the bitmap. That is the point: a caller compares textlines times size with pxheight, or with textheight, to see whether everything was visible. Blank lines still add nothing, because StringTokenizer skips empty tokens and so no row is drawn for them. drawtext always draws exactly one row, so it sets textlines to 1. Otherwise gettextlines after a drawtext call would return whatever the previous drawtextsize left behind, which would break the rule in the header that every draw call writes the fields it owns.

Several comments become false or incomplete and need mending. The file header says the draw calls store sizes. It now also mentions row counts and the optional wrap at spaces, and the remark about reading values between calls has to cover the new field. The comment on the fields lists what each call writes, so it gains textlines and notes that clipped rows count. The comment in the loop that says a line is split by getlastoffset now names both splitters.

Nothing else moves. The bitmap size, the padding to powers of two, the baseline positions, the byte copy and the values of textwidth, textheight and textoriwidth are computed exactly as before for both overloads. The x and y arguments remain unused, as they are today.

A test should pin down the fallback: getwordoffset on "xabcdefgh" from offset 1 with the width of "abcdefg" returns 8, the same as getlastoffset. It should check that a space inside the piece moves the cut, so that "ab cdef" with the width of "ab cd" gives 3 while getlastoffset still gives 5. It should also check that a piece ending just before a space is kept. For drawtextsize, the existing call with "abcdefgh\nxy", the width of "abcdefg", pxheight 64 and size 20 produces the rows "abcdefg", "h" and "xy". gettextlines should then be 3, and calling the new overload with wordwrap true on the same input should give identical pixels, because that input has no spaces. After drawtext, gettextlines should return 1.

@@ -2,9 +2,10 @@
  * Connects Java and native rendering code. The native methods drive rendering, resizing, pausing
  * and input. The static Java methods hand buffer swaps to the registered listener and route sound,
  * vibration, high-score and exit requests to other classes. drawtext and drawtextsize render text
- * into power-of-two alpha bitmaps and store the resulting sizes in static fields. The getters only
- * return those fields, so a size must be read after the draw call it belongs to and before the
- * next one replaces it.
+ * into power-of-two alpha bitmaps and store the resulting sizes and row counts in static fields.
+ * drawtextsize can optionally wrap long lines at spaces instead of between any two characters.
+ * The getters only return those fields, so a value must be read after the draw call it belongs to
+ * and before the next one replaces it.
  */
 package com.zentera.opengl.jni;
 
@@ -79,11 +80,14 @@
 	
 	/**
 	 * Written by each drawtext or drawtextsize call: textwidth and textheight hold the padded
-	 * power-of-two bitmap size, and textoriwidth holds the width before padding.
+	 * power-of-two bitmap size, and textoriwidth holds the width before padding. textlines holds
+	 * the number of rows drawn, counting rows that fall below textheight and are clipped, so a
+	 * caller can tell whether all of the text fit.
 	 */
 	public static int textwidth;
 	public static int textheight;
 	public static int textoriwidth;
+	public static int textlines;
 	public static int gettextwidth(){
 		return textwidth;
 	}
@@ -92,6 +96,9 @@
 	}
 	public static int gettextoriwidth(){
 		return textoriwidth;
+	}
+	public static int gettextlines(){
+		return textlines;
 	}
 	public static byte[] drawtext(int x, int y, int align, int size,String text) {
 
@@ -100,6 +107,8 @@
 		textwidth = (int) paint.measureText(text);
 		textheight = size;
 		textoriwidth=textwidth;
+		// drawtext never wraps, so it always draws a single row.
+		textlines=1;
 		int i;
 		// Rounds up to the next power of two. For example, a measured width of 100 becomes 128, an
 		// exact power such as 64 stays 64, and 0 or 1 gives 1.
@@ -148,7 +157,36 @@
 		}
 		return str0.length();
 	}
+	/**
+	 * Like getlastoffset, but a piece that would end inside a word is cut back to just after the
+	 * last space in it. A piece with no such space is kept as getlastoffset cuts it, so a word
+	 * wider than pxwidth is still split between characters and a wrap always moves on.
+	 */
+	public static int getwordoffset(String str0,int offset,int pxwidth,Paint paint) {
+		int last=getlastoffset(str0,offset,pxwidth,paint);
+		// The whole rest fits, or the piece already stops right before a space.
+		if(last>=str0.length()||str0.charAt(last)==' '){
+			return last;
+		}
+		int i;
+		// Looks for a space inside the piece, but not at its first character, so the piece never
+		// shrinks to nothing but leading spaces.
+		for(i=last-1;i>offset+1;i--){
+			if(str0.charAt(i-1)==' '){
+				return i;
+			}
+		}
+		return last;
+	}
 	public static byte[] drawtextsize(int x, int y, int pxwidth, int pxheight, int size,String s) {
+		return drawtextsize(x, y, pxwidth, pxheight, size, s, false);
+	}
+	/**
+	 * With wordwrap false a line wider than pxwidth is split between any two characters. With
+	 * wordwrap true it is split after the last space that fits, and only a word wider than
+	 * pxwidth is split inside.
+	 */
+	public static byte[] drawtextsize(int x, int y, int pxwidth, int pxheight, int size,String s,boolean wordwrap) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(size);
 		// Here the box size is given rather than measured, so textoriwidth is the requested width.
@@ -173,25 +211,40 @@
 		// StringTokenizer skips empty tokens, so blank lines add no vertical space.
 		StringTokenizer st=new StringTokenizer(s,"\n");
 		int py=0;
+		textlines=0;
 		while(st.hasMoreTokens()){
 			String str=st.nextToken();
-			// A line wider than pxwidth is split by getlastoffset, and each piece is drawn on its
-			// own row of height size.
+			// A line wider than pxwidth is split by getlastoffset, or by getwordoffset when
+			// wordwrap is set, and each piece is drawn on its own row of height size.
 			if(pxwidth<paint.measureText(str)){
 				int offset=0;
 				while(offset<str.length()){
-					int lastoffset=getlastoffset(str,offset,pxwidth,paint);
+					int lastoffset;
+					if(wordwrap){
+						lastoffset=getwordoffset(str,offset,pxwidth,paint);
+					}else{
+						lastoffset=getlastoffset(str,offset,pxwidth,paint);
+					}
 					String str2=str.substring(offset,lastoffset);
 					// Row n has its baseline at size*(n+1), so rows beyond textheight fall outside
 					// the bitmap and are clipped.
 					canvas.drawText(str2, 0,size+py, paint);
 					py+=size;
+					textlines++;
 					offset=lastoffset;
+					if(wordwrap){
+						// The spaces at a break belong to neither row, so the next row starts
+						// with the following word.
+						while(offset<str.length()&&str.charAt(offset)==' '){
+							offset++;
+						}
+					}
 					
 				}				
 			}else{
 				canvas.drawText(str, 0,size+py, paint);
 				py+=size;
+				textlines++;
 			}			
 		}
 		ByteBuffer buf = ByteBuffer.allocate(textwidth * textheight);
